The retention report lets annulled liquidations distort the IRRF figures. The INSS sum ignores retentions from liquidations older than the latest annulled one, but the IRRF sum counts them all, so a commitment liquidated again after an annulment shows its IRRF twice. The document column can also come from the annulled liquidation.

IRRF should follow the same rule as INSS, and rows left without any retention should drop out when only retained commitments are requested. The document should come from the newest liquidation that is not annulled, falling back to an annulled one only when nothing else exists. INSS totals must not change.

The two retention sums in this report are meant to be read side by side, yet they disagree about which retentions exist. Both add up R.VALOR from CONTABIL_RETENCAO through the same two joins, and both restrict by sheet type, plan account and commitment. The INSS query then goes further: its comment says it takes only retentions from liquidations at or after the latest annulled one, or without liquidation. The IRRF query stops at ID_REGEMPENHO, so every retention ever recorded for the commitment goes into the total.

A worked example makes the effect plain. Take a commitment with liquidation 10 carrying an IRRF retention of 150.00, liquidation 11 flagged as annulled with no retention of its own, and liquidation 12 carrying 150.00 again. Under the present lines the IRRF sum is 300.00, because nothing looks at ID_LIQUIDACAO. With the INSS rule applied, the latest annulled id is 11, the retention on 10 falls below it, and the sum is 150.00. An INSS retention recorded in the same pattern already comes out once today.

The document has a related weakness. getDocumento selects DOCUMENTO for the commitment with no ordering and takes the first row that comes back. With liquidations 10, 11 and 12 the database is free to return any of them first, including the annulled one. Even when it happens to return 10, the row would show the document of a liquidation whose retention the sums no longer count. Correcting the amount while leaving the document to chance would produce a row whose parts describe different liquidations.

The smallest fix for the amount would be to paste the annulment condition into the IRRF query. I prefer not to, because the present defect looks like exactly what comes of keeping two nearly identical statements: one has the condition and the other does not. Apart from the annulment condition, the real differences between them are the sheet type, 'O' or 'E', and the plan account condition. So I let the existing INSS statement become the shared one, in somarRetencao, taking those two things as parameters. Each retention method keeps its own choice of accounts by exercise year and hands the result over.

This also keeps the INSS side safe. The statement it sends is the same text as before, since the sheet type 'E' is simply placed where the literal stood and the condition on liquidations is untouched. For IRRF the selected column, the joins and the plan account condition stay as they are; the only thing that narrows the result is the annulment rule. The sheet type is a fixed one-letter value supplied inside the class, so putting it into the text raises no quoting question.

I considered a stricter rule that would exclude every retention tied to a liquidation flagged as annulled, rather than comparing ids. That would be a new policy, and it would make IRRF and INSS differ again in the other direction. The comparison is "at or after", so a retention recorded on the latest annulled liquidation itself still counts, for IRRF as it does for INSS. If that boundary is ever judged wrong, it can now be moved for both taxes in one place.

For the document I order the rows instead of filtering them. Liquidations with ANULACAO equal to 'S' sort after all others, and inside each group the highest ID_LIQUIDACAO comes first. Ascending order would not do: with 10, 11 and 12 it would choose 10, which is older than the annulment. Descending order gives 12. The flag is tested with a CASE, so a null ANULACAO lands in the same group as any other value that is not 'S' and is treated as valid.

A plain filter on the flag would be shorter, but it would blank the document for a commitment that has nothing except annulled liquidations. Today such a row shows some document, and with the ordering it still does, namely that of the newest annulled liquidation. A commitment with a single liquidation returns the same one row as before. Where several valid liquidations share a commitment, the choice moves from whatever the database returned first to the newest, which users may notice and which is at least predictable.

There is a consequence for which rows appear. When todos is false, only rows with a non-zero INSS or IRRF retention reach the report. A commitment with 150.00 of IRRF on liquidation 10, an annulment at 11 and nothing afterwards is printed today with 150.00. Under the shared rule no retention remains, the SUM is null, and getDouble should read that as zero, as it probably already does for INSS in the same situation. Without any INSS the row then disappears, which is the right answer for a list of retained commitments. I say so in the comment on that field, since the behaviour is not obvious from the flag alone. With todos true the row stays and shows no IRRF.

Commitments that never had an annulment must keep their totals. When there is no annulled liquidation every retention counts, so two valid liquidations with 80.00 and 70.00 of IRRF still give 150.00 before and after. Retentions recorded without a liquidation are also kept, even when the commitment has an annulment. Both are the cases where a careless condition would silently lose money from the report.

Nothing changes for code that uses the class. The program calls rpt.exibirRelatorio() with no arguments, and neither that method nor the constructor needs to be touched. The class description does need a sentence about annulled liquidations, and the note on the IRRF method should point to where the rule lives. One thing remains to be checked against the real database: that it accepts a CASE expression in ORDER BY, which I expect it does.

A test should pin down the 10, 11 and 12 case with IRRF at 150.00 and the document taken from 12, plus the same pattern for INSS to show that its total is unchanged. It should also cover a commitment with no annulment, a retention with a null ID_LIQUIDACAO, a commitment with only annulled liquidations that still shows a document, and a row that drops out when todos is false but remains when it is true. It is also worth confirming with real data that annulments do not carry negative IRRF retentions, because the boundary would count such an entry while leaving out the older amount it offsets.

@@ -1,7 +1,9 @@
 /*
  * Builds a report of tax retentions per commitment from a caller-supplied SQL query: for each row
  * it sums the IRRF and INSS retentions and looks up the liquidation document through separate
- * queries, collecting the results as row beans. exibirRelatorio loads the body's name, state and
+ * queries, collecting the results as row beans. Both sums leave out the retentions of liquidations
+ * older than the latest annulled one, and the document comes from an annulled liquidation only when
+ * the commitment has no other. exibirRelatorio loads the body's name, state and
  * crest, fills the compiled Jasper template with those beans and parameters, then either opens a
  * viewer or prints directly. The progress dialog opened by the constructor is sized and advanced
  * by getRelatorio and disposed at the end of exibirRelatorio, so the expected use is to construct
@@ -53,7 +55,8 @@
   private boolean imprimirINSS;
   /**
    * When true every query row is kept; when false only rows with a non-zero INSS or IRRF retention
-   * reach the report.
+   * reach the report. Retentions of liquidations older than the latest annulled one do not count,
+   * so a row that has no other retention is left out.
    */
   private boolean todos;
 
@@ -378,11 +381,17 @@
     if ( id.length() == 0 )
       return "";
 
-    String sql = "SELECT DOCUMENTO FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO = " + id;
+    // Annulled liquidations sort after all the others, and the newest comes first in each group.
+    // They are not filtered out, so a commitment with only annulled liquidations still shows a
+    // document.
+    String sql = "SELECT DOCUMENTO\n" +
+      "FROM CONTABIL_LIQUIDACAO\n" +
+      "WHERE ID_REGEMPENHO = " + id +
+      "\nORDER BY CASE WHEN ANULACAO = 'S' THEN 1 ELSE 0 END, ID_LIQUIDACAO DESC";
     EddyDataSource.Query qry = acesso.newQuery( sql );
 
-    // When several liquidations share the commitment, only the first returned row's document is
-    // used.
+    // When several liquidations share the commitment, only the first row is used: the newest one
+    // that is not annulled, if there is any.
     if ( qry.next() )
       return qry.getString( "DOCUMENTO" );
     return "";
@@ -390,7 +399,8 @@
 
   /**
    * Sums retentions on 'O' type extra sheets whose plan account matches the codes chosen for the
-   * current exercise year.
+   * current exercise year. Which liquidations count is decided in somarRetencao, by the same rule
+   * that applies to INSS.
    */
   private double getRetencaoIRRF( String id )
   {
@@ -408,19 +418,7 @@
     else
       where_sql = "\nAND P.ID_PLANO = '411210300'";
 
-    String sql = "SELECT SUM(R.VALOR) AS TOTAL\n" +
-      "FROM CONTABIL_RETENCAO R\n" +
-      "INNER JOIN CONTABIL_FICHA_EXTRA F ON F.ID_EXTRA = R.ID_EXTRA AND F.ID_ORGAO = R.ID_ORGAO AND F.ID_EXERCICIO = R.ID_EXERCICIO AND F.TIPO_FICHA = R.TIPO_FICHA\n" +
-      "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = F.ID_REGPLANO\n" +
-      "WHERE F.TIPO_FICHA = 'O' " + where_sql +
-      "\nAND ID_REGEMPENHO = " + id;
-    EddyDataSource.Query qry = acesso.newQuery( sql );
-
-    // An aggregate SUM returns one row, so the fallback 0 is reached only if the query yields no
-    // row at all.
-    if ( qry.next() )
-      return qry.getDouble( "TOTAL" );
-    return 0;
+    return somarRetencao( id, "O", where_sql );
   }
 
   /**
@@ -438,12 +436,27 @@
     else
       where_sql = "\nAND P.ID_PLANO = '218810102'";
 
+    return somarRetencao( id, "E", where_sql );
+  }
+
+  /**
+   * Sums the retentions of one commitment on extra sheets of the given type, restricted by
+   * where_sql, which must be a complete condition starting with AND and may refer to the plan
+   * account as P. IRRF and INSS both go through here so that annulled liquidations affect them in
+   * the same way.
+   *
+   * Retentions of liquidations older than the latest annulled one are left out; with no annulled
+   * liquidation every retention counts. An aggregate SUM returns one row, so the fallback 0 is
+   * reached only if the query yields no row at all.
+   */
+  private double somarRetencao( String id, String tipo_ficha, String where_sql )
+  {
     // only retentions from liquidations at or after the latest annulled one (or without liquidation)
     String sql = "SELECT SUM(R.VALOR) AS TOTAL\n" +
       "FROM CONTABIL_RETENCAO R\n" +
       "INNER JOIN CONTABIL_FICHA_EXTRA F ON F.ID_EXTRA = R.ID_EXTRA AND F.ID_ORGAO = R.ID_ORGAO AND F.ID_EXERCICIO = R.ID_EXERCICIO AND F.TIPO_FICHA = R.TIPO_FICHA\n" +
       "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = F.ID_REGPLANO\n" +
-      "WHERE F.TIPO_FICHA = 'E' " + where_sql +
+      "WHERE F.TIPO_FICHA = '" + tipo_ficha + "' " + where_sql +
       "\nAND ID_REGEMPENHO = " + id +
       " and (R.ID_LIQUIDACAO >= coalesce((select max(LL.ID_LIQUIDACAO) from " + 
       "CONTABIL_LIQUIDACAO LL where LL.ID_REGEMPENHO = R.ID_REGEMPENHO and " +
